When the notice dialog offers the ready label, pressing its first button gives the player no sign that the answer went out, and every further press sends the same command again. An impatient player repeats an answer already given. The dialog should send a ready answer once, show on the button that it is out, and ignore more presses until the player uses the second button, which must keep working as it does now. When the dialog is built with the start label, its first button should still send on every press and keep its text.

The first button's action goes straight to CommandSender.sendByteWithItem with 1 and returns. Nothing in the dialog records that this happened: closeButton3 keeps the label it got at construction, and the branch for action 0 has no condition. So the player sees the same button before and after answering, and the natural reaction to a button that seems to do nothing is to press it again. Each of those presses queues another command 1.

The same button serves two purposes. By default it carries GameText.readyLabel, and when useAlternateLabel is set at construction it carries GameText.startLabel. A ready answer is a state: giving it twice says nothing new. A start is a request, and the server may well turn one down, for example because somebody has not answered yet, in which case the player needs to ask again. I am inferring that from the labels, but it is reason enough not to limit the start button. The once-only rule therefore applies to the ready form alone.

That makes the form something the dialog has to know after construction, not only while it picks a label. Reading useAlternateLabel again at press time would be wrong, because it is a public static that any code can change while a dialog is open, and then a dialog labelled ready could behave like a start dialog or the reverse. I copy the flag into a final field of the dialog at the point where the constructor reads it today, so label and behaviour always agree. The flag is still read once per dialog, as the header comment says, but that comment describes it as only relabelling the button, so it has to be extended.

For the visible sign I considered taking the first button out of widgets after the answer and calling initFromData again, the way the constructor does. I decide against it. The press probably arrives while the parent dialog is walking that very list, and changing it underneath is a risk I would have to check in SelectionDialog first. Laying the dialog out again could also disturb the player's place in the entries. Changing the label touches neither, and the constructor already assigns closeButton3.label directly for the start case.

The text itself should not introduce an untranslated word. The labels come from GameText, and it probably has no entry that means the answer has been sent, so I append three dots to the ready label. That reads as pending whatever the language of the label is. The button is laid out at construction with the shorter text, so it is worth looking at the widest ready label on a small screen to make sure the dots fit.

Take a dialog built with useAlternateLabel false and three presses of the first button. Today that calls sendByteWithItem with 1 three times and the label stays GameText.readyLabel throughout. With the change, the first press sends 1 and the label becomes the ready label followed by "...", and the second and third presses return without sending. With useAlternateLabel true, three presses send 1 three times both before and after, and the label stays GameText.startLabel.

The second button needs one addition. It sends 2 and then resets the scene, and I keep both calls in that order, with no limit on how often it works, since a way out of the dialog must never be blocked. Because 2 takes the ready answer back, it also has to clear the remembered state and restore the plain label. Ready, then cancel, then ready on the same object therefore yields 1, 2, 1, where a forgotten reset would leave the first button dead. In the start form that step changes nothing, because the label there does not depend on the state.

The state belongs in an instance field, not in a static beside cachedMessages and instance. ServerPacketHandler builds a fresh NoticeScreen, stores it in NoticeScreen.instance and opens it on MainCanvas.gameState, so each new notice starts unanswered without any extra reset. The constructor's signature and the public statics stay as they are, so that code needs no change. What remains to be checked is whether the server can ever drop a ready answer while leaving the same dialog open; the player would then have to use the second button before answering again.

A test should pin down the commands in order for repeated presses in both forms, the label before and after the first ready press, and the ready, cancel, ready sequence including the scene reset after 2. One more case matters: build a ready dialog, switch useAlternateLabel to true, then press twice. Only a single 1 should go out and the label should be the ready one with dots, which shows that the dialog follows the form it was built with.

@@ -1,7 +1,9 @@
 /*
  * A two-button notice dialog whose buttons send CommandSender.sendByteWithItem with 1 or 2. The
  * second button also resets the game scene. The static flag useAlternateLabel is read once, when a
- * dialog is built, to relabel the first button.
+ * dialog is built, to choose between a ready form and a start form. In the ready form the first
+ * button sends once and then shows that the answer is out, until the second button takes it back.
+ * In the start form the first button sends on every press.
  */
 package game11;
 
@@ -9,6 +11,15 @@
 
     private Button closeButton3 = new Button(GameText.readyLabel, 0, this);
     private Button okButton = new Button(GameText.cancelLabel, 1, this);
+    /** Follows the ready label while the answer is out. */
+    private static final String SENT_SUFFIX = "...";
+    /**
+     * True in the start form. Kept per dialog, because useAlternateLabel can change while the
+     * dialog is open.
+     */
+    private final boolean startForm;
+    /** True from the first press in the ready form until the second button is pressed. */
+    private boolean readySent;
     public static ObjectList cachedMessages;
     public static boolean useAlternateLabel;
     public static NoticeScreen instance;
@@ -26,9 +37,8 @@
     public NoticeScreen(ObjectList items, String title) {
         super((byte) -4, items, title, 180, 180);
         widgets.clear();
-        if (useAlternateLabel) {
-            closeButton3.label = GameText.startLabel;
-        }
+        startForm = useAlternateLabel;
+        closeButton3.label = firstButtonLabel();
         // With no touch input and only these two widgets, the dialog offers no text entry.
         touchInput = null;
         widgets.add(closeButton3);
@@ -39,11 +49,12 @@
     public final void onClick(int actionId, int data) {
         switch (actionId) {
             case 0:
-                CommandSender.getInstance().sendByteWithItem((byte) 1);
+                sendFirstAnswer();
                 return;
 
             case 1:
                 CommandSender.getInstance().sendByteWithItem((byte) 2);
+                setReadySent(false);
                 // The scene is reset only after command 2 is queued.
                 MainCanvas.gameState.resetScene();
                 return;
@@ -52,6 +63,35 @@
                 super.onClick(actionId, data);
                 return;
         }
+    }
+
+    /**
+     * Sends command 1. The ready form ignores further presses while its answer is out. The start
+     * form sends every time, because a start may have to be asked for again.
+     */
+    private void sendFirstAnswer() {
+        if (readySent) {
+            return;
+        }
+        CommandSender.getInstance().sendByteWithItem((byte) 1);
+        if (!startForm) {
+            setReadySent(true);
+        }
+    }
+
+    private void setReadySent(boolean sent) {
+        readySent = sent;
+        closeButton3.label = firstButtonLabel();
+    }
+
+    private String firstButtonLabel() {
+        if (startForm) {
+            return GameText.startLabel;
+        }
+        if (readySent) {
+            return new StringBuffer(String.valueOf(GameText.readyLabel)).append(SENT_SUFFIX).toString();
+        }
+        return GameText.readyLabel;
     }
 
     public final void drawEntry(Painter p, SocialEntry entry, int x, int y, int row, int rowWidth) {
